When the comment detail screen fails to load because of a network or system error, it restores the loading view and stays blank. The user gets no message and nothing is written to the log, so an empty screen cannot be traced to a cause. Posting a reply has a similar gap: the server can accept it while the local counter and reply list stay unchanged, with no record of why. The screen should log every load outcome and every reply outcome with the comment id involved. What the user sees must not change.

Today the detail load posts the commentId from the launching intent and handles four outcomes. On success it restores the loading view and calls setData. On a network error or a system error it only calls helper.restore. On a server-reported error it restores, shows a toast and finishes. The two silent branches are the trouble. The screen stays open and empty, and nothing records which id was requested or what message came back. Someone debugging a blank screen has nothing to start from.

The intent extra can also be missing. Then "" + commentId turns the null into the string "null", and that string is what gets posted. Both list screens probably always pass an id through toActivity, but a missing extra is exactly what a log line should show. I want a warning when commentId is null, a debug line for every request, and a line for each callback outcome.

The reply path has a quieter version of the same gap. In the success callback, local updates only run when both the returned reply and the loaded detail are non-null. If either is missing, the toast still shows the server's message, but the counter and grid do not change and nothing explains why. An else branch that logs which of the two was missing makes this visible. The three failure callbacks of addComment already show a toast, but they leave no log record. I will add one to each, with the id, next to the existing toast.

None of this changes what the user sees. Every toast, dialog close, helper.restore and finish stays where it is, in the same order. The new statements only write to the log. I will keep the doc comment on initDetailData true: network and system failures still show nothing to the user, and the comment will now also say that each outcome is logged. The comment above the addComment failure callbacks gets the same note.

The file has no logger today. Android's own android.util.Log is part of the platform the file is already built on, so I am not pulling in a new library. I add that import and a private TAG constant. I keep the tag short ("NewsCommentDetail") because older platform versions reject tags over 23 characters in isLoggable.

In the addComment callbacks I log the screen's commentId field rather than the parentId parameter. parentId is not declared final, and this code base marks captured variables final explicitly, as in saveSupportComment. Capturing it could fail to compile at the project's language level. The only call site passes commentId as parentId, so the logged value is the one the reply was posted against. Severity follows the outcome: debug for a request and a normal success, warn for a network error, a server rejection or a skipped local update, and error for a system error.

Two examples. Take commentId "42" and a network failure whose message is "timeout". Today the loading view is restored and nothing else happens. With the change the log also gets "loading comment detail, commentId=42" and then "comment detail network error, commentId=42: timeout", and the screen behaves as before. Now take a reply that succeeds while the detail never loaded. Today the toast shows and nothing else does. With the change a warning also reports replyReturned=true and detailLoaded=false, and the counter and grid stay as they are, as before.

A test should check that each branch still shows the same toasts, closes dialogs and finishes exactly as it does now. The existing test opens the screen with a commentId extra and works against the detail and reply endpoints. That test should keep passing unchanged, because no request parameter, URL or user-facing text is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class DiscountsNewsCommentDetailActivity extends CBaseActivity {
+
+    private static final String TAG = "NewsCommentDetail";
 
     @ViewInject(R.id.childCommentGridview)
     private GridView listView;
@@ -135,33 +138,42 @@
     /**
      * Every outcome restores the loading view. Only a server-reported error (pareserError) also
      * shows a toast and closes the screen; network and system failures leave it open and empty
-     * with no message.
+     * with no message to the user. Each outcome is written to the log with the requested
+     * commentId, so an empty screen can be traced to its cause.
      */
     protected void initDetailData() {
         String url = CUrl.getDiscountsNewsCommentDetail;
         Map<String, String> post = new HashMap<>();
         post.put("commentId", "" + commentId);
+        if (commentId == null) {
+            Log.w(TAG, "no commentId extra in the launching intent, requesting detail with \"null\"");
+        }
+        Log.d(TAG, "loading comment detail, commentId=" + commentId);
         helper.showLoading("正在加载数据");
         HttpUtil.post(post, url, new BaseParser<EXPDiscountsNewsCommentDetail>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, EXPDiscountsNewsCommentDetail object) {
                 helper.restore();
+                Log.d(TAG, "comment detail loaded, commentId=" + commentId + ", empty=" + (object == null));
                 setData(object);
             }
 
             @Override
             public void pareserNetWorkError(String message) {
                 helper.restore();
+                Log.w(TAG, "comment detail network error, commentId=" + commentId + ": " + message);
             }
 
             @Override
             public void pareserSystemError(String message) {
                 helper.restore();
+                Log.e(TAG, "comment detail system error, commentId=" + commentId + ": " + message);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
                 helper.restore();
+                Log.w(TAG, "comment detail rejected by server, commentId=" + commentId + ": " + message);
                 showToastMsg(message);
                 finish();
             }
@@ -207,20 +219,28 @@
                     }
                     adapter.insert(object, 0);
                     listView.smoothScrollToPosition(0);
-                }
-            }
-
-            // All three failure paths close the progress dialog and show the message, leaving the
-            // grid unchanged.
+                    Log.d(TAG, "reply posted, commentId=" + commentId + ", child_count=" + data.child_count);
+                } else {
+                    // The server accepted the reply but nothing local changed; record which part
+                    // was missing so the unchanged counter and grid can be explained.
+                    Log.w(TAG, "reply posted but local update skipped, commentId=" + commentId
+                            + ", replyReturned=" + (object != null) + ", detailLoaded=" + (data != null));
+                }
+            }
+
+            // All three failure paths close the progress dialog, show the message and log it with
+            // the commentId, leaving the grid unchanged.
             @Override
             public void pareserNetWorkError(String message) {
                 closeProgressDialog();
+                Log.w(TAG, "reply network error, commentId=" + commentId + ": " + message);
                 showToastMsg(message);
             }
 
             @Override
             public void pareserSystemError(String message) {
                 closeProgressDialog();
+                Log.e(TAG, "reply system error, commentId=" + commentId + ": " + message);
                 showToastMsg(message);
             }
 
@@ -228,6 +248,7 @@
             public void pareserError(CoreDomain obj, String message) {
                 super.pareserError(obj, message);
                 closeProgressDialog();
+                Log.w(TAG, "reply rejected by server, commentId=" + commentId + ": " + message);
                 showToastMsg(message);
             }
         });
